On the read-only extended information tab, the "none" text appears only when list LC has no entries at all. If LC has entries but none of them yields anything to show, the user gets an empty group box and cannot tell whether there is no information or the screen failed to draw. An NE or MA value that is present but empty also produces a label with nothing readable beside it. The tab should say "none" whenever it has no values to show, and should leave out rows whose value is empty. Rows that carry a value should look as they do now.

The read-only form decides between the none label and the list by asking whether LC is empty. That question is about the list, while the label is a statement about what the user sees. The two agree only if at least one entry in any non-empty LC produces a row, and the drawing loop does not promise that.

There are two ways for an entry to produce nothing. An entry for which missingRequiredEntryData reports ND as missing is skipped by the continue. An entry that gets past that check but returns null for both NE and MA falls through both if blocks. If every entry in LC goes one of these ways, drawNonEditable has already taken the else branch, so the group box stays blank and the none label is never considered.

A concrete case is an LC with one entry that has no ND. Today isListEmpty("LC") is false, displayExtInfoList runs, the loop hits continue once, and the box ends up with no label and no field. With the new lines the same call returns 0, and drawNonEditable adds the $<extended_info_none:u> label. An LC that is really empty also returns 0, because the isListEmpty guard inside displayExtInfoList stays and the loop is never entered, so that case keeps the label it has today.

The second weakness sits in the tests on NE and MA. They compare with null only, so an empty string passes, and the read field is created with the length of the value, which is 0. Take an entry with ND set, NP of "Note", NE of "" and MA of "Call at desk". At present it gives two rows, both labeled "Note: ", the first with a field of width 0 and the second with a field of width 12. Afterwards only the second row is drawn. This matters for the none label too: if empty values still counted as rows, a list holding nothing but empty values would show a bare label and never reach the none text.

I considered a separate check that walks LC beforehand and answers whether anything is displayable. That would repeat the ND condition and the NE and MA conditions in a second loop, and the two loops could drift apart, which is the same kind of disagreement I am trying to remove. Letting the drawing code report how many rows it drew keeps a single source for the answer. So displayExtInfoList returns an int, and drawNonEditable compares it with 0. The method is private, so the changed return type does not reach any other class.

The NE and MA blocks are the same apart from the field code, and both now need the empty test and the count. Writing that twice would be easy to get wrong, so I move the work into one private helper that takes the group box, the entry, the label text and the field code, and returns 1 or 0. It passes the same arguments on to addLabeledComponentToGroupBox, including the 17, and it still sizes the ReadFieldUnit to the exact length of the value and follows it with newlineToGroupBox. I hold the value in a String local; getEntryData is already used for its length() and in a string concatenation, so that is most probably its declared type, and the compiler will settle it.

I leave a few things alone on purpose. A value of blanks only is not empty by this test and keeps its row, since trimming would be a new judgement about the data that nothing here asks for. An entry with both NE and MA filled still shows two rows under the same label, NE first, as the comment beside the label line says. The condition on ND is also unchanged; only its comment gains the point that a skipped entry does not add to the count.

The none label is now created after the loop has run instead of in place of it. That makes no difference to the layout, because it is added only when the loop has put nothing in the box, and rect1 has already been passed to addGroupBox in both the old and the new order. The tab is created through its no-argument constructor by SerctlCompositeScreen, and nothing about that call is affected. The comment at the top of the class says the label appears when LC is empty, which would become too narrow, so it has to be reworded.

A test should pin down the none label for an empty LC, for an LC where every entry lacks ND, and for an entry with ND whose NE and MA are null or empty. It should also check that one usable entry among several skipped ones gives its row and no none label, that an entry with both values gives two rows in the order NE, MA, and that a 12-character value still gets a field of width 12.

@@ -1,7 +1,7 @@
 /*
  * Extended-information tab. The read-only form lists the entries of list LC as labeled read
- * fields, or shows a single none label when LC is empty. The editable form hands LC to a
- * VedEntryBlock for the current state.
+ * fields, or shows a single none label when no entry of LC gives a field. The editable form
+ * hands LC to a VedEntryBlock for the current state.
  */
 package Screens.workflows.Serctlwfs;
 
@@ -25,27 +25,28 @@
         rect1.setAnchor(18);
         addGroupBox(rect1);
 
-        if (isListEmpty("LC"))
+        // LC can hold entries that give no row, so the none label depends on the rows drawn.
+        if (displayExtInfoList(rect1) == 0)
         {
             addLabelField(createLabelFieldInGroupBox(rect1, "$<extended_info_none:u>"));
-        } else
-        {
-            displayExtInfoList(rect1);
         }
     }
 
 
-    private void displayExtInfoList(GroupBoxUnit extInfoGroup)
+    // Draws the entries of LC and returns the number of rows added to the group box.
+    private int displayExtInfoList(GroupBoxUnit extInfoGroup)
     {
         DataList extInfoEntry;
         String extInfoLabelString = "";
+        int rowCount = 0;
 
         if (!isListEmpty("LC"))
         {
             for (int i = 0; i < getListSize("LC"); i++)
             {
                 extInfoEntry = getListEntry("LC", i);
-                // Entries missing ND are skipped entirely, so they add neither label nor field.
+                // Entries missing ND are skipped entirely, so they add neither label nor field
+                // and do not count as rows.
                 if (missingRequiredEntryData(extInfoEntry, "ND"))
                     continue;
 
@@ -53,26 +54,35 @@
                 // NE and MA set shows two rows under the same label.
                 extInfoLabelString = getEntryData(extInfoEntry, "NP") + ": ";
 
-                if (getEntryData(extInfoEntry, "NE") != null)
-                {
-                    // Each read field is sized to the exact length of its value; for example, an
-                    // NE of 12 characters gives a 12-wide field.
-                    int len = getEntryData(extInfoEntry, "NE").length();
-                    addLabeledComponentToGroupBox(extInfoGroup, extInfoLabelString,
-                            17, extInfoEntry, "NE", new ReadFieldUnit(len));
-                    newlineToGroupBox(extInfoGroup);
-                }
-
-                if (getEntryData(extInfoEntry, "MA") != null)
-                {
-                    int len = getEntryData(extInfoEntry, "MA").length();
-                    addLabeledComponentToGroupBox(extInfoGroup, extInfoLabelString,
-                            17, extInfoEntry, "MA", new ReadFieldUnit(len));
-                    newlineToGroupBox(extInfoGroup);
-
-                }
+                rowCount += displayExtInfoValue(extInfoGroup, extInfoEntry,
+                        extInfoLabelString, "NE");
+                rowCount += displayExtInfoValue(extInfoGroup, extInfoEntry,
+                        extInfoLabelString, "MA");
             }
         }
+
+        return rowCount;
+    }
+
+
+    // Draws one value of an entry as a labeled row. Returns the number of rows added, 1 or 0.
+    private int displayExtInfoValue(GroupBoxUnit extInfoGroup, DataList extInfoEntry,
+            String labelString, String fieldCode)
+    {
+        String value = getEntryData(extInfoEntry, fieldCode);
+
+        // An empty value would only leave a label beside a field of width 0.
+        if (value == null || value.length() == 0)
+        {
+            return 0;
+        }
+
+        // Each read field is sized to the exact length of its value; for example, a value of
+        // 12 characters gives a 12-wide field.
+        addLabeledComponentToGroupBox(extInfoGroup, labelString,
+                17, extInfoEntry, fieldCode, new ReadFieldUnit(value.length()));
+        newlineToGroupBox(extInfoGroup);
+        return 1;
     }
 
 
